Codes created with a margin of 0 or 1 come out wrong. The requested margin is ignored: a margin of 1 gives no quiet zone at all, the same as 0, although the default overload and the shop code both rely on it. The trimming also leaves a stray one-pixel white strip on the right and bottom edges only, so the code is off-centre in its own bitmap.

After the fix, the trimmed bitmap should hold exactly the requested number of modules of white on every side, and nothing extra. That is none for 0 and one module for 1. Larger margins stay as they are.

When margin is 0 or 1, createQRCode passes the encoded matrix to deleteWhite, which crops it to the dark area. QRCodeWriter scales by a whole number of pixels per module and centres the result inside the requested width and height, so the matrix carries two kinds of white around the symbol. One is the quiet zone of `margin` modules. The other is leftover padding from the integer scaling. Cropping is the right way to get rid of the padding. But deleteWhite crops to the enclosing rectangle of the dark modules, so it removes the quiet zone as well. That makes a margin of 1 behave like 0 at the edges, and the hint put into the map only affects the scaling.

The second fault is the size of the result. getEnclosingRectangle already reports the exact width and height of the dark area in rec[2] and rec[3], yet deleteWhite allocates rec[2] + 1 by rec[3] + 1. The extra column and row map to the first white pixels past the symbol, and the bounds check exists only to cover them. The result is a one-pixel white line on the right and bottom and none on the left and top. The existing comment even admits that the result is one larger in each direction.

I want the crop to keep the padding removal but rebuild the quiet zone symmetrically: copy exactly the dark rectangle and offset it by `margin` modules on every side. For that I need the pixel size of one module, and the matrix itself gives it. The top-left corner of the enclosing rectangle is always the corner of the top-left finder pattern, whose top row is seven dark modules wide. So I count the dark run from (rec[0], rec[1]) along that row and divide by 7. A second encode to find the version, or pulling in the ZXing Encoder to read the module count, would cost more and duplicate work the writer has already done. The scale is always at least 1 because the writer never shrinks below the symbol size. I still clamp the module size to 1 so that rounding can never produce a zero border.

With the exact rectangle, the copy loop runs only over rec[2] by rec[3] source pixels. Every read stays inside the source matrix, so the bounds check goes away. The helper now needs to know the margin, so deleteWhite takes it as a parameter. The call site, the comment above it, the method's javadoc and the class header all describe trimming the border, so I update them to say that the padding is trimmed and a border of exactly `margin` modules remains. Margins above 1 still skip trimming entirely, and the return-null-on-failure behaviour is unchanged.

Here is an example. A 130dp code at density 3 asks for 390 by 390 pixels. Suppose the symbol has 29 modules. With margin 1 the writer works on 31 modules, scales by 390 / 31 = 12 and pads by (390 − 372) / 2 = 9. The first dark pixel is then at 12 + 9 = 21, and the dark area is 348 pixels square. Today the result is 349 by 349, with the symbol flush against the top and left edges and one white pixel on the right and bottom. After the fix the finder run is 84 pixels, the module size is 12, and the bitmap is 372 by 372 with a 12-pixel white border on all four sides. With margin 0 the same input scales by 390 / 29 = 13 and gives exactly 377 by 377 instead of 378 by 378.

Callers will notice this. The three-argument overload defaults to margin 1, and createYCQRCode goes through it. So the staff, supplier and shop codes now carry a one-module white frame, and their bitmaps grow by one module per side compared with today. The images are probably scaled into fixed-size views, so the symbol itself appears slightly smaller. In exchange, the code now has the quiet zone that scanners expect, which matters when it is drawn onto coloured poster backgrounds. Callers that want an edge-to-edge code can pass 0 and get exactly the dark area.

A test should encode a known string at margin 0 and check that the bitmap width equals the dark rectangle width and that all four edge rows and columns contain dark pixels. At margin 1 it should check that the outer module-wide band is white on every side, that the pixel just inside it is dark at the top-left corner, and that width and height are equal, which shows the border is symmetric. A margin of 2 should still return the full requested size.

One assumption needs checking. The module measurement relies on the top-left finder pattern sitting at the enclosing rectangle's origin. That holds for every QR symbol, but not for other formats, and this class only encodes QR_CODE.

@@ -1,8 +1,9 @@
 /*
  * Encodes text as QR code bitmaps with ZXing and supplies the WeChat mini-program app id used for
  * sharing. createYCQRCode builds the shop URL and passes it through the createQRCode overloads.
- * The four-argument overload encodes with high error correction, optionally trims the border, and
- * copies the module matrix into an ARGB bitmap.
+ * The four-argument overload encodes with high error correction, optionally trims the scaling
+ * padding while keeping a quiet zone of exactly `margin` modules, and copies the module matrix into
+ * an ARGB bitmap.
  */
 package com.briralia.handshop.utils;
 
@@ -42,7 +43,8 @@
     }
 
     /**
-     * Returns null if encoding or bitmap creation throws.
+     * Returns null if encoding or bitmap creation throws. With a margin of 0 or 1 the result holds
+     * exactly that many modules of white on every side of the code.
      */
     public static Bitmap createQRCode(String code, int width, int height, int margin) {
 
@@ -59,10 +61,11 @@
             int DEFAULT_BLACK = 0xff000000;
             int DEFAULT_WHITE = 0xffffffff;
 
-            // With a margin of 0 or 1 the border is trimmed, so the returned bitmap can be smaller
-            // than the requested width and height.
+            // With a margin of 0 or 1 the scaling padding is trimmed and exactly `margin` modules of
+            // white are kept on every side, so the returned bitmap can be smaller than the requested
+            // width and height.
             if (margin <= 1)
-                bitMatrix = deleteWhite(bitMatrix);
+                bitMatrix = deleteWhite(bitMatrix, margin);
 
             width = bitMatrix.getWidth();
             height = bitMatrix.getHeight();
@@ -92,22 +95,33 @@
     /**
      * 删除白边
      */
-    private static BitMatrix deleteWhite(BitMatrix matrix) {
-        // rec holds the left, top, width and height of the dark area. The bounds check keeps reads
-        // inside the source matrix even though the result is one larger in each direction.
+    private static BitMatrix deleteWhite(BitMatrix matrix, int margin) {
+        // rec holds the left, top, width and height of the dark area. The dark area is copied
+        // exactly and surrounded by `margin` modules of white on every side.
         int[] rec = matrix.getEnclosingRectangle();
-        int resWidth = rec[2] + 1;
-        int resHeight = rec[3] + 1;
+        int border = margin * getModuleSize(matrix, rec[0], rec[1]);
+        int resWidth = rec[2] + 2 * border;
+        int resHeight = rec[3] + 2 * border;
 
         BitMatrix resMatrix = new BitMatrix(resWidth, resHeight);
         resMatrix.clear();
-        for (int i = 0; i < resWidth; i++) {
-            for (int j = 0; j < resHeight; j++) {
-                if (i + rec[0] < matrix.getWidth() && j + rec[1] < matrix.getHeight()
-                        && matrix.get(i + rec[0], j + rec[1]))
-                    resMatrix.set(i, j);
+        for (int i = 0; i < rec[2]; i++) {
+            for (int j = 0; j < rec[3]; j++) {
+                if (matrix.get(i + rec[0], j + rec[1]))
+                    resMatrix.set(i + border, j + border);
             }
         }
         return resMatrix;
     }
+
+    /**
+     * Pixel size of one module, measured on the top row of the top-left finder pattern, which
+     * starts at the corner of the dark area and is always seven modules wide.
+     */
+    private static int getModuleSize(BitMatrix matrix, int left, int top) {
+        int x = left;
+        while (x < matrix.getWidth() && matrix.get(x, top))
+            x++;
+        return Math.max(1, (x - left) / 7);
+    }
 }
